The cash settings screen writes nothing to the log while it builds itself. When it fails or looks wrong, the only clue is a bare NullPointerException or a badly laid-out tab strip. This happens, for example, if setup runs before the activity is stored, if a view id is missing from the layout, or if the tab titles and pages drift out of step.

I want log output that shows the attach and view-creation steps, what the setup found, the tab width it computed, and each tab it built. Problems should name their cause. The screen's behaviour must not change.

The fragment does all of its setup silently. onAttach stores the activity. onCreateView inflates fragment_setcash, then calls initViews, initTabs and setupListeners in that order. initTabs reads the display metrics through this.activity, halves widthPixels into itemWidth, initialises the scroll view and builds the radio buttons. None of these steps leaves a trace, so a failure shows up only as a stack trace far from its cause, or as a tab strip that looks wrong with no explanation.

The class comment states the main precondition: onAttach must run before tab setup. If it does not, this.activity is null. The first line to notice is the getWindowManager call, which throws a plain NullPointerException that says nothing about lifecycle order. I want an error line just before that call, stating that no activity is stored and onAttach has not run. I am not turning this into a guard that returns early. That would change behaviour and leave the screen half-built. The log line makes the existing crash explain itself.

The same applies to initViews. Seven findViewById lookups feed fields that later code dereferences. backButton is used at once, navGroup in buildNavItems and setupListeners, scrollView in initTabs. If a layout id is renamed, one of these comes back null and the crash lands somewhere else. I will add a small private helper that logs an error naming the id when a lookup returns null, and call it for each of the seven views. Execution carries on exactly as before.

The second precondition is in the comment on tabTitles: its order and length must match pages. Today, if someone adds a third title without a third page, buildNavItems creates a button whose id has no matching page. If someone adds a page without a title, a page has no button. NavPageListener relies on ids being indices, so either drift is silent. By the time buildNavItems runs, initTabs has already filled pages, so buildNavItems is a natural place to compare pages.size() with tabTitles.length. It will log a warning when they differ. A warning fits better than an error, because the screen still works in part.

For the layout itself, the useful facts are the screen width and the itemWidth derived from it. With a 1080 px display the current code computes 540 and shows nothing. After the change the log reads "initTabs: screen width=1080px, itemWidth=540px". On a 720 px display it reads 720 and 360. This makes it easy to tell whether odd tab sizing comes from the metrics or from the item layout, whose XML params are dropped because it is inflated with no parent.

In buildNavItems I will log each button as it is added: its index, its id, its title and whether it is checked. For the current two titles this gives "tab 0 '银行卡' id=0 checked=true" and "tab 1 '支付宝' id=1 checked=false". That confirms the id-equals-index rule NavPageListener depends on, and shows which tab starts checked. These are debug-level lines, and there are only a few per view creation.

At the lifecycle edges I will log onAttach with the activity it received. In onCreateView I will log whether savedInstanceState is present and what the container is, and when setup finishes I will log the page count. The comment in initTabs notes that a view built again for the same fragment gets new pages rather than two more. The log should bear this out: a recreated view still reports two pages, not four. The comment about the checked-change listener being attached after the buttons exist stays true, since no step moves.

I use android.util.Log, which is part of the platform, so the only new import is Log. A single TAG constant with the class name keeps the lines easy to filter. I considered logging inside CashNavCheckedChangeListener or NavPageListener, but those are separate classes. This task is about the fragment's own construction, so the log lines stay here. I also avoid logging anything from BankSettingFragment or ZhifubaoFragment beyond counting them.

Nothing a caller sees changes. CashBackClickListener still receives the fragment through its constructor, and CashNavCheckedChangeListener still gets it through setupListeners. The public tabTitles and pages fields keep their names and contents, and no exception is added or suppressed. The only new members are private: the TAG constant and the view-check helper.

A test, probably a Robolectric-style one, should pin down a few things. With the normal layout and two titles, the helper logs no errors and the page-count check logs no warning. A fragment whose activity is cleared before initTabs logs the missing-activity error and then still fails as before. Recreating the view reports two pages both times. With a stubbed 1080 px display, itemWidth is logged as 540.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,24 +49,35 @@
 	Activity activity;
 	private LayoutInflater inflater;
 	
+	private static final String TAG = "CashFragment";
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+		Log.d(TAG, "onAttach: activity=" + activity);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
+		Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null) + ", container=" + container);
 		View view = inflater.inflate(R.layout.fragment_setcash, container,false);
 		// initTabs needs the views found by initViews. The checked-change listener is attached
 		// only after the buttons exist, so the initial check of tab 0 does not reach it.
 		initViews(view);
 		initTabs();
 		setupListeners();
+		Log.d(TAG, "onCreateView: done, pages=" + pages.size());
 		return view;
 	}
 		
+	private void logIfMissing(String name, View found){
+		if(found == null){
+			Log.e(TAG, "initViews: view " + name + " not found in fragment_setcash");
+		}
+	}
+	
 	private void initViews(View view){
 		navLayout = (RelativeLayout) view.findViewById(R.id.rl_nav);
 		scrollView = (SyncHorizontalScrollView)view.findViewById(R.id.mHsv);
@@ -74,6 +86,13 @@
 		rightArrow =(ImageView) view.findViewById(R.id.iv_nav_right);
 		viewPager = (ViewPager)view.findViewById(R.id.mViewPager);
 		backButton =(LinearLayout)view.findViewById(R.id.bt_back);
+		logIfMissing("rl_nav", navLayout);
+		logIfMissing("mHsv", scrollView);
+		logIfMissing("rg_nav_content", navGroup);
+		logIfMissing("iv_nav_left", leftArrow);
+		logIfMissing("iv_nav_right", rightArrow);
+		logIfMissing("mViewPager", viewPager);
+		logIfMissing("bt_back", backButton);
 		this.backButton.setOnClickListener(new CashBackClickListener(this));
 	}
 	
@@ -89,11 +108,15 @@
 		pages.add(bankSetting);
 		pages.add(alipaySetting);
 		
+		if(this.activity == null){
+			Log.e(TAG, "initTabs: no activity stored, onAttach has not run");
+		}
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 		this.activity.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 		// Each tab takes half the screen width so the two tabs fill it, e.g. 1080 px gives 540 px
 		// per tab.
 		itemWidth = mDisplayMetrics.widthPixels/2;
+		Log.d(TAG, "initTabs: screen width=" + mDisplayMetrics.widthPixels + "px, itemWidth=" + itemWidth + "px");
 		
 		this.scrollView.init(navLayout,leftArrow, rightArrow,activity);
 		this.scrollView.updateArrows();
@@ -106,6 +129,9 @@
 	
 	private void buildNavItems(){
 		this.navGroup.removeAllViews();
+		if(pages.size() != tabTitles.length){
+			Log.w(TAG, "buildNavItems: " + pages.size() + " pages but " + tabTitles.length + " tab titles");
+		}
 		for (int i = 0; i < tabTitles.length; i++) {
 			// Inflated with no parent, so the layout params from the XML are dropped and set by
 			// hand below.
@@ -120,6 +146,8 @@
 			}else{
 				mOriginRadioButton.setChecked(false);
 			}
+			Log.d(TAG, "buildNavItems: tab " + i + " '" + tabTitles[i] + "' id=" + mOriginRadioButton.getId()
+					+ " checked=" + mOriginRadioButton.isChecked());
 			this.navGroup.addView(mOriginRadioButton);
 		}
 	}
